Switching between the left and right rank tabs always drops the user at the top of the list. Someone who has pulled in several pages on one tab, glances at the other and comes back has to scroll all the way down again to find their place. Each tab should remember how far it was scrolled and come back to the same row at the same height when the user returns to it. A tab opened for the first time should still start at the top, and selecting the tab that is already showing should behave as it does today.

Both tabs share one list widget. setLeftSelected records the flag and then calls setAdapter on the refreshable view with leftAdapter or rightAdapter. Setting an adapter on a ListView resets it, including where it was scrolled, so every switch shows the new tab from its first row. The adapters themselves survive the switch, since they are fields of the controller, so the rows a user has loaded are still there. Only the place in them is lost, and nothing in the method records it before the reset.

The position has to be kept per tab, because one list serves both and the two tabs scroll independently. I want two numbers for each side: the first visible row and the pixel offset of that row. The row alone would bring the user close, but the list would snap that row to the top edge, which looks like a small jump on each return. Four int fields next to leftSelected are enough; a holder class for two pairs of ints would be more machinery than the need justifies.

A different route would be to give each tab its own list view, so that nothing is reset at all. That would alter the constructor, which takes a single PullToRefreshListView, and the layout that the activity builds around it. Remembering the position fits the present design of swapping adapters in one widget and leaves the public methods as they are.

Timing matters in setLeftSelected. The old position must be read before leftSelected is overwritten, because that flag says which tab the list is still showing, and before setAdapter, because afterwards the position is gone. Restoring must come after setAdapter, once the list counts the rows of the new adapter. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop measures its distance from inside that padding. Any header rows that the pull-to-refresh widget adds are probably included in the row number, but the same list both reports and receives it, so the two sides agree.

Saving and restoring should happen only when the tab really changes. Selecting the tab that is already showing sets its adapter again today and so goes back to the top, and some users may rely on that as a quick way up. Comparing the argument with the current flag keeps that behaviour. It also covers start-up: TempRankActivity calls setLeftSelected(true) on a fresh controller, the flag already holds true, and so nothing is saved or restored on that first call.

Take a left tab whose first visible row is 12, with that row's top at -30 and no top padding. Going right and then left again shows row 0 under the present lines. Under the new ones leftPosition becomes 12 and leftOffset becomes -30 on the way out, and on the way back setSelectionFromTop(12, -30) puts the same row at the same height. The right tab, visited for the first time in between, holds 0 and 0 and therefore opens at the top, as it does now.

The remembered row may no longer exist. A tab that was empty when selected shows cached rows while its first page is requested, and the reply may probably replace a long cached list with a shorter one while the other tab is on screen. If the saved row is 35 and the list now counts 21, the check against getCount fails and the tab simply stays at the top. A list that has not been laid out yet has no first child, so the offset falls back to 0.

A test should pin down the round trip with a non-zero row and a negative offset, and do so from each side, so that the two pairs of fields cannot be mixed up. It should also cover a first visit to the right tab, a second selection of the current tab, and a saved row beyond the end of a shortened list. The loading branches that follow setAdapter need no change, because an empty tab still requests its page and reads its cache exactly as before.

@@ -42,6 +42,12 @@
 	 * the adapter.
 	 */
 	boolean leftSelected = true;
+	// Where each tab was scrolled to when it was last left: first visible row and its offset in
+	// pixels from the top of the list.
+	private int leftPosition;
+	private int leftOffset;
+	private int rightPosition;
+	private int rightOffset;
 	ProgressBar progressBar;
 	private Activity activity;
 
@@ -65,9 +71,17 @@
 	}
 
 	public void setLeftSelected(boolean left){
+		// Selecting the tab already shown goes back to its top; only a real switch keeps places.
+		boolean switched = left != leftSelected;
+		if(switched){
+			saveScroll();
+		}
 		leftSelected = left;
 		if(left){
 			listView.getRefreshableView().setAdapter(leftAdapter);
+			if(switched){
+				restoreScroll();
+			}
 			// Only an empty tab loads; start is 0 here, so the reply replaces the cached list
 			// shown in the meantime.
 			if(leftAdapter.getCount()==0){
@@ -81,6 +95,9 @@
 			
 		}else{
 			listView.getRefreshableView().setAdapter(rightAdapter);
+			if(switched){
+				restoreScroll();
+			}
 			if(rightAdapter.getCount()==0){
 				loadPage(rightAdapter.getCount());
 				rightAdapter.setRankList(loadCache("right"+rankGroup.getAppid()));
@@ -88,6 +105,30 @@
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	// Must run before leftSelected changes and before setAdapter, which resets the position.
+	private void saveScroll(){
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		if(leftSelected){
+			leftPosition = list.getFirstVisiblePosition();
+			leftOffset = offset;
+		}else{
+			rightPosition = list.getFirstVisiblePosition();
+			rightOffset = offset;
+		}
+	}
+
+	private void restoreScroll(){
+		ListView list = listView.getRefreshableView();
+		int position = leftSelected ? leftPosition : rightPosition;
+		int offset = leftSelected ? leftOffset : rightOffset;
+		// The list may have become shorter in the meantime; then the tab stays at the top.
+		if(position < list.getCount()){
+			list.setSelectionFromTop(position, offset);
 		}
 	}
 
